When a banner card on the home screen looks wrong, the log gives no help. A photo that fails to load leaves nothing that says which day it belonged to. A diary too long for its three lines, or a line that reports no room, passes silently, and so does a bind call without a holder. Please make these cases show up as warnings that identify the day, and offer finer detail on binding, image loading and opening the writing screen only when someone asks for it. Diary text must never reach the log, and the cards must behave as today.

The need comes from how quietly this binding code goes wrong. The image is requested with a plain load and into chain, so nothing here learns whether it arrives. The text is cut by character counts with no check that the last piece fits. The whole body runs behind a safe call on the holder, so a null holder means nothing happens at all. In each case the user sees a blank or clipped card and whoever investigates has no record of the day concerned.

The text split is the most interesting case. Its last branch gives the first count characters to the first line, the next count to the second, and everything from 2 * count onwards to the third. The views are single-line ones, so a remainder longer than count probably gets clipped. Take a diary of 45 characters and a count of 10: the third line receives 25 characters where about 10 fit. Today that leaves no trace. With the new check, 45 is greater than 30, so a warning gives the date, the length, the count and the width of the line view.

The same branch also catches an unusable count. With count 0 and 40 characters, the first two lines become empty and the third receives all 40. That points to a view that has not been measured properly, not to a long diary, so it deserves its own message. I test count <= 0 before the overrun, because 40 is also greater than 0 and the less helpful message would otherwise win. The width belongs in the text, since a width of 0 next to a count of 0 tells most of the story.

A negative count would make subSequence throw. Whether the view can ever return one still has to be checked, but the report must come before the first subSequence call in that branch, so that the warning is already written if the exception follows. I do not clamp the value or catch anything, because that would alter what the card does, and the aim here is only to make it explain itself.

I put the check in the last branch alone and not ahead of the whole split. A diary that reaches the two earlier branches fits by the code's own arithmetic, so there is nothing to warn about. At the boundary, 30 characters with a count of 10 fill three lines exactly, and 30 > 30 is false, so no warning appears. With 25 characters the third line gets 5, and only the optional detail mentions it.

For the image, Glide's request listener is the natural hook, since it reports both outcomes on the chain that already exists. Both callbacks return false, which leaves Glide to deliver the drawable or handle the failure as it would without a listener. Checking ivImg after the call would be no substitute, because the load finishes later. Glide probably writes a failure line of its own, but that line cannot know the diary date, and the date is what ties a failure to a card.

The failure message also says whether the image source was empty or set. If data.img is an empty string, the present code simply leaves the picture missing. The new warning for 3 May 2024 reads that the image for that date is not loaded and that the source is empty, with Glide's exception attached. A set source that fails gives the other word, which separates a record without a photo from a photo that has gone away. I leave the source itself out of my message, although Glide's exception may still mention it.

One limit on that date is worth accepting. If a recycled image view is bound again with an identical source, Glide may reuse the earlier request along with its listener, so the date could be that of another day sharing the same picture. The failing source is still the right one, and removing the ambiguity would mean forcing fresh requests, which changes loading behaviour for the sake of a log line.

Privacy shapes the wording throughout. These are personal diaries, so messages built from the bean carry its date, the hadWrite flag, lengths and the empty or set word, never the content. The same holds on the click path. The bean is serialised to JSON for the intent extra, and I record only the length of that string. An oversized extra is a plausible reason for a screen that fails to open, so the number is useful. Holding the JSON in a local value means it is produced once, and the intent receives the same string under the same key.

I split the output into two levels because binding happens on every swipe. Warnings are always written, since they mark something wrong. Routine detail passes through a helper that first asks Log.isLoggable for the debug level, which is off by default and can be switched on for this tag on a device. Making the helper inline with a lambda means the strings are not even built while it is off. The tag HomeBannerAdapter has 17 characters, within the 23 that older Android versions allow for that call.

Nothing changes for those who use the adapter. The home fragment builds it from a list, and a test calls onBindView directly with a holder; the constructor, the holder class and that signature all stay as they are. A null holder still binds nothing, but it now produces a warning with the position, the size and the date. The helpers are private, so no new surface appears for others to depend on.

Tests should pin the boundaries through captured log output. With a count of 10, 45 characters warn and 30 do not; with a count of 0, 40 characters give the capacity message and not the overrun one. A failing image should warn with its date, and a null holder should warn without throwing. Every captured message should be checked for the absence of the diary text. The line texts should be asserted alongside, so that the reporting is shown to leave the split alone.

@@ -3,16 +3,23 @@
  * empty card by whether that day has a diary. A filled card loads the image with Glide, shows day,
  * month and year, and spreads the text over three single-line views. The text is split only after
  * the first line view can report how many characters fit on one line. Either card's entry icon
- * opens the diary writing screen with that day's bean passed as JSON.
+ * opens the diary writing screen with that day's bean passed as JSON. Image failures and text that
+ * does not fit its card are logged by date and length; the diary text itself is never logged.
  */
 package com.lansadex.module_home.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lansadex.lib_base.recycler.hide
 import com.lansadex.lib_base.recycler.show
 import com.lansadex.module_home.databinding.ItemBannerBinding
@@ -56,13 +63,21 @@
         position: Int,
         size: Int
     ) {
+        if (holder == null) {
+            Log.w(TAG, "No holder at position $position of $size, ${dateOf(data)} not bound")
+        } else {
+            logDebug { "Binding ${dateOf(data)} at $position of $size, hadWrite=${data.hadWrite}" }
+        }
         holder?.binding?.run {
             if (data.hadWrite) {
                 // 该日有日记
                 clNo.hide()
                 clHad.show()
 
-                Glide.with(this@run.root).load(data.img).into(ivImg)
+                Glide.with(this@run.root)
+                    .load(data.img)
+                    .listener(imageLogger(data))
+                    .into(ivImg)
                 tvDay.text = data.day.toString()
                 tvYearMonth.text = data.monthEn + "." + data.year
 
@@ -80,6 +95,8 @@
                         tvLine1.text = data.content.subSequence(0, count)
                         tvLine2.text = data.content.subSequence(count, data.content.length)
                     } else {
+                        // Reported before the split, which throws on a negative count.
+                        logLineFit(data, count, tvLine1.width)
                         tvLine1.text = data.content.subSequence(0, count)
                         tvLine2.text = data.content.subSequence(count, 2 * count)
                         tvLine3.text = data.content.subSequence(2 * count, data.content.length)
@@ -96,12 +113,65 @@
             // Re-set on every bind, so the click always sends the bean now bound to this card.
             ivEntry.setOnClickListener {
                 // 点击进入写日记
+                val beanJson = Gson().toJson(data)
+                logDebug { "Opening ${dateOf(data)}, JSON length=${beanJson.length}" }
                 root.context.startActivity(
                     Intent(root.context, WriteDiaryActivity::class.java)
-                        .putExtra(WriteDiaryActivity.BEAN, Gson().toJson(data))
+                        .putExtra(WriteDiaryActivity.BEAN, beanJson)
                 )
             }
         }
+    }
+
+    /**
+     * Reports how a card's image load ends. Returning false leaves the handling to Glide.
+     */
+    private fun imageLogger(data: BabyDiaryBean) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val source = if (model?.toString().isNullOrEmpty()) "empty" else "set"
+            Log.w(TAG, "Image for ${dateOf(data)} not loaded, image source $source", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Image for ${dateOf(data)} loaded from $dataSource" }
+            return false
+        }
+    }
+
+    /**
+     * Reports whether a text that needs the third line fits there. Logs lengths, never the text.
+     */
+    private fun logLineFit(data: BabyDiaryBean, count: Int, lineWidth: Int) {
+        val sizes = "length=${data.content.length}, count=$count, width=$lineWidth"
+        if (count <= 0) {
+            Log.w(TAG, "No line capacity for ${dateOf(data)}: $sizes")
+        } else if (data.content.length > 3 * count) {
+            Log.w(TAG, "Text of ${dateOf(data)} overruns three lines: $sizes")
+        } else {
+            logDebug { "Text of ${dateOf(data)} fits three lines: $sizes" }
+        }
+    }
+
+    private fun dateOf(data: BabyDiaryBean) = "${data.day} ${data.monthEn} ${data.year}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "HomeBannerAdapter"
     }
 
     interface OnClickListener {
